The detainment dialog is meant to draw attention to its image with a gentle pulse, and the animation for it is already written. It never plays, so the image sits still for as long as the dialog is open.

Make the image pulse at the size and pace already chosen: between full size and 0.8, 500 ms each way, repeating. It should run whenever the dialog is on screen and stop completely once the dialog goes away, however it closes, leaving nothing running behind it. Showing the same dialog again should start the pulse again from full size.

The pulse exists only as an intention today. `initAnimator` builds two endless scale animators on `ivDetainment` and keeps an `AnimatorSet` in a field, but it is private and has no caller: `onCreate` finishes with `initView()` and the animation is never reached. The image therefore stays at scale 1 for the whole life of the dialog, and `animatorSet` stays null.

Adding a call to `initAnimator()` after `initView()` looks like the obvious answer, but the function is not ready to be called. It starts `animator1` and `animator2` on their own, then hands the same two objects to the set and starts that as well, so each animator is started twice. The set should be the only thing that starts them; otherwise it is unclear who drives the two and whether cancelling the set is enough to end them.

The second gap is that nothing ever stops them. Both use `ObjectAnimator.INFINITE`, and the function has no counterpart that cancels. Once started, they would go on asking for frames after the dialog is dismissed, working on an image nobody can see. An endless animation needs an end tied to something that reliably happens.

The third is where a call would sit. `onCreate` runs once per `Dialog` instance, while the same instance can be dismissed and shown again. If I start in `onCreate` and cancel on dismissal, the first showing pulses and every later one is still. The start has to belong to each showing, not to creation.

That leaves a choice of hook. `onStart` and `onStop` are called around show and dismiss and would cover the normal path. I prefer `onAttachedToWindow` and `onDetachedFromWindow`, because they follow the window itself. If the host activity is destroyed while the dialog is still open, the system removes the window without going through `dismiss`, so `onStop` is skipped but the detach callback still arrives. Likewise, if adding the window fails, no attach happens and nothing has been started. The binding is safe to use in both callbacks, since the window is attached only after `onCreate` has inflated the layout.

With that settled, the animation code falls into three small pieces. `startAnimator` creates a fresh set, plays both directions together and starts only the set. `createPulse` builds one animator for a given property, which removes the duplicated block for `scaleX` and `scaleY` and keeps the two from drifting apart. `stopAnimator` cancels the set, clears the field and puts the image back to full size. The reset matters because cancelling leaves a view at whatever value it last had. I build a new set per showing because it is cheap and leaves no question about the state of a cancelled one.

Take a dialog that has been open for 500 ms. Under the present lines the image is at 1, as it is at any other moment. Under the new lines it has just reached 0.8, and at 1000 ms it is back at 1 and turning round again. At 250 ms, halfway through the shrink, the default interpolator gives about 0.9. These are the values the existing function already asks for, so I keep them and only give them names, since the full-size value is now needed by both the animators and the reset.

Now take a dialog dismissed at 250 ms and shown again later. If `initAnimator()` were simply called from `onCreate`, the old animators would still be running at that point, with nothing to tell them to stop. With the new lines the detach cancels the set at roughly 0.9, sets both scales to 1 and leaves `animatorSet` null; the next attach builds a new set and begins at 1. The image only ever shrinks from its laid-out size, so it cannot spill over its neighbours or be clipped.

Callers have nothing to change. `show(page)` keeps its signature, and neither the popup event nor the handling of a null page is involved. The one thing they notice is the moving image. The comment at the top describes what the dialog does, so it should mention the pulse too, and the field deserves a line saying when it is non-null.

A test should show the dialog, let the animation advance and check that `scaleX` and `scaleY` move together between 1 and 0.8. It should then dismiss and check that both are exactly 1 and no longer change, and show the same instance again to confirm that the pulse resumes. Destroying the activity with the dialog open is worth covering as well, since that is the case that decided the hook. How the pulse looks on a device with system animations turned off still has to be checked by hand.

@@ -2,6 +2,7 @@
  * Shows a centred detainment dialog that cannot be cancelled. It logs its display and every click
  * under a page name and sends the user to the lottery H5 page on confirm. show(page) stores the
  * page before the dialog opens, so the click listeners set up in initView report under that name.
+ * The image pulses for as long as the dialog's window is attached.
  */
 package com.jz.common.dialog
 
@@ -21,7 +22,16 @@
 
 class BuyDetainmentDialog(mContext: Context) : Dialog(mContext) {
 
+    private companion object {
+        // The image shrinks from its normal scale to the small one and back, 500 ms each way.
+        const val IMAGE_SCALE_NORMAL = 1f
+        const val IMAGE_SCALE_SMALL = 0.8f
+        const val PULSE_HALF_DURATION = 500L
+    }
+
+    /** Non-null only while the image is pulsing. */
     private var animatorSet: AnimatorSet? = null
+
     /**
      * This stays unchanged when show gets null or plain show() is used, so click events then carry
      * the previous or empty value.
@@ -38,6 +48,18 @@
         binding = CommonDialogDetainmentLayoutBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
         initView()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startAnimator()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Runs on dismiss and also when the system removes the window, so the endless animators
+        // never outlive it.
+        stopAnimator()
+        super.onDetachedFromWindow()
     }
 
     fun show(page: String?) {
@@ -90,21 +112,29 @@
         setCancelable(false)
     }
 
-    private fun initAnimator() {
-        val animator1 = ObjectAnimator.ofFloat(binding.ivDetainment, "scaleX", 1f, 0.8f)
-        animator1.duration = 500
-        animator1.repeatCount = ObjectAnimator.INFINITE
-        animator1.repeatMode = ObjectAnimator.REVERSE
-        animator1.start()
+    private fun startAnimator() {
+        // Only the set is started; it drives both directions together.
+        animatorSet = AnimatorSet().apply {
+            playTogether(createPulse("scaleX"), createPulse("scaleY"))
+            start()
+        }
+    }
 
-        val animator2 = ObjectAnimator.ofFloat(binding.ivDetainment, "scaleY", 1f, 0.8f)
-        animator2.duration = 500
-        animator2.repeatCount = ObjectAnimator.INFINITE
-        animator2.repeatMode = ObjectAnimator.REVERSE
-        animator2.start()
+    private fun createPulse(property: String): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(
+            binding.ivDetainment, property, IMAGE_SCALE_NORMAL, IMAGE_SCALE_SMALL
+        )
+        animator.duration = PULSE_HALF_DURATION
+        animator.repeatCount = ObjectAnimator.INFINITE
+        animator.repeatMode = ObjectAnimator.REVERSE
+        return animator
+    }
 
-        animatorSet = AnimatorSet()
-        animatorSet?.play(animator1)?.with(animator2)
-        animatorSet?.start()
+    private fun stopAnimator() {
+        animatorSet?.cancel()
+        animatorSet = null
+        // Cancelling leaves the image at whatever scale it had reached, so put it back.
+        binding.ivDetainment.scaleX = IMAGE_SCALE_NORMAL
+        binding.ivDetainment.scaleY = IMAGE_SCALE_NORMAL
     }
 }
